ModuleConfigurator picks one of five unrelated jobs by a bare number, and nothing in the code names those jobs. Any number it does not know is quietly treated as the nullable string navigation argument, so a mistyped caseId either makes an argument optional or fails later with a misleading cast error. Make each job identifiable by name in the code, and have an unknown caseId rejected with an IllegalArgumentException that states the number, as soon as the object is constructed. The numbers 0 to 4 must keep their meaning and results, since callers pass them directly.

The class takes an Int and `invoke` branches on it. The branches for 0 to 3 have bare numeric labels, and the last one is an `else` whose only link to its number is a trailing comment saying 4. To learn what `ModuleConfigurator(2)` does, I have to read the branch body. The jobs have little in common: leaving remote config alone, filling a Koin `Module`, setting a `popUpTo`, and shaping two kinds of navigation argument.

The missing names are awkward, but the `else` is the real defect. The comment inside it admits that every caseId outside 0..3 lands there. Nullability is a meaningful property of a navigation argument, and here it is handed out by default to any number the class does not recognise. Nothing at the construction site or inside `invoke` says the number is wrong.

Take `ModuleConfigurator(7)`. Invoked today with a `NavArgumentBuilder`, it sets the type to `NavType.StringType`, sets `nullable` to true and returns Unit, exactly as 4 does. Invoked with a `Module`, it throws a ClassCastException about `NavArgumentBuilder`, which points at the argument when the fault is the number. With the new lines, both attempts stop at the constructor with an IllegalArgumentException reading "Unknown caseId: 7". `ModuleConfigurator(3)` still sets only the string type, and `ModuleConfigurator(4)` still sets the string type and `nullable`.

I want the number and the name of each job tied together in one place, so I use a private enum, `Configuration`, whose entries carry their id. The constructor looks up the entry with a matching id and throws if there is none. Integer constants plus a range check would also give names, but then the range and the set of branches could drift apart when a sixth job arrives. With the enum, a new entry is accepted by the lookup automatically, and since the `when` has no `else`, a recent Kotlin compiler refuses to build until the entry has a branch; older ones only warn.

The check belongs in the constructor rather than in `invoke`. These objects are handed to other code as lambdas and may run some time later, so an exception thrown from `invoke` would surface far from the line that chose the number. Remote config code constructs the class with 0 and the Java holder of the Koin module constructs it with 1, both of which resolve as before. The constructor still takes a single Int called `caseId`, so neither needs to change. The parameter no longer has to be a property, because only the resolved entry is used afterwards.

I also replace the `return Unit` in each branch with a single one after the `when`. This is more than tidiness: turning the `when` itself into the returned expression would leak the value of the last call in a branch, for example whatever `module.single` gives back, while the KDoc promises that every case returns Unit. Keeping the `when` a statement and returning Unit once holds that promise for all five jobs. The remote config branch then contains only its comment, which is right, because it has nothing to do.

The one difference a caller can notice is the rejection of numbers outside 0 to 4, negative ones included. Navigation code probably passes 2, 3 and 4, but I still have to check the remaining construction sites for any number that has been leaning on the old fallback; such a site should pass 4. The casts on `p1` stay, so a wrong argument for a valid caseId still throws ClassCastException.

Tests should pin both sides of the boundary. Constructing with -1 and with 5 must throw IllegalArgumentException with the number in the message, while 0 through 4 must construct. Invoking 3 and 4 on fresh `NavArgumentBuilder` instances should show that both set the string type and only 4 makes the argument nullable. Invoking 0 with an arbitrary object should return Unit.

@@ -18,19 +18,23 @@
 import org.koin.core.module.Module
 
 // Lambdas for the remote config settings, the DI module, the navigation options and arguments
-class ModuleConfigurator(private val caseId: Int) : Function1<Any, Any> {
+class ModuleConfigurator(caseId: Int) : Function1<Any, Any> {
+    // Resolved on construction, so an unknown caseId fails where it is passed and not in invoke.
+    private val configuration: Configuration =
+        Configuration.values().find { it.id == caseId }
+            ?: throw IllegalArgumentException("Unknown caseId: $caseId")
+
     /**
      * Each case casts p1 to the type it expects, so a mismatched argument throws
      * ClassCastException. Every case returns Unit.
      */
     override fun invoke(p1: Any): Any {
-        when (caseId) {
-            0 -> {
+        when (configuration) {
+            Configuration.REMOTE_CONFIG_DEFAULTS -> {
                 // Remote config settings keep their defaults
-                return Unit
             }
 
-            1 -> {
+            Configuration.EXPLORE_MODULE -> {
                 val module = p1 as Module
                 module.factory<ExploreContentRemoteDataSource> { RalvaRixRepository(get()) }
                 module.factory<ExploreContentLocalDataSource> { ExploreContentLocalDataSourceImpl(get(), get()) }
@@ -46,28 +50,42 @@
                 module.single<ExploreContentRepository> {
                     ExploreContentRepositoryImpl(get(), get(), get(), get(), get())
                 }
-                return Unit
             }
 
-            2 -> {
+            Configuration.POP_TO_MAIN -> {
                 val dc = p1 as NavOptionsBuilder
                 dc.popUpTo(MainRoute.route) { inclusive = true }
-                return Unit
             }
 
-            3 -> {
+            Configuration.STRING_ARGUMENT -> {
                 val builder = p1 as NavArgumentBuilder
                 builder.type = NavType.StringType
-                return Unit
             }
 
-            else -> { // 4
-                // Every caseId outside 0..3 lands here, not only 4.
+            Configuration.NULLABLE_STRING_ARGUMENT -> {
                 val builder = p1 as NavArgumentBuilder
                 builder.type = NavType.StringType
                 builder.nullable = true
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** The jobs this class can do, each with the caseId that selects it. */
+    private enum class Configuration(val id: Int) {
+        /** Leaves the remote config settings as they are. */
+        REMOTE_CONFIG_DEFAULTS(0),
+
+        /** Binds the explore content sources and their repository. */
+        EXPLORE_MODULE(1),
+
+        /** Pops the back stack up to the main route, including it. */
+        POP_TO_MAIN(2),
+
+        /** Declares a navigation argument of string type. */
+        STRING_ARGUMENT(3),
+
+        /** Declares a navigation argument of string type that may be null. */
+        NULLABLE_STRING_ARGUMENT(4)
     }
 }
